When SpinnerPopup misbehaves, it gives nothing to go on. An unknown layoutType or a layout without the expected list ends in a bare NullPointerException. setData silently drops its input for a null list or a position of -1, and a tap with no item listener just closes the popup. Make each of these cases explain itself in logcat, flag a selected position that lies outside a non-empty list, and offer optional debug detail for normal use. Row contents must never be logged, since they may be account data. Apart from the log output, behaviour stays exactly as it is.

The popup has several ways to go wrong and says nothing about any of them. In initViews, view is assigned inside the switch, and a layoutType that matches no case leaves it null. setContentView accepts that null, and the failure only surfaces further down, at view.findViewById, as a NullPointerException that mentions neither the layoutType nor the switch. A layout that lacks the list id fails one step later: findViewById returns null and listView.setAdapter throws, again without naming the layout that is at fault.

The other two cases are quieter still, because nothing throws. setData hands its arguments to the adapter only when the list is non-null and the position is not -1; otherwise it returns and the adapter keeps what it had. Someone looking at a stale or empty drop-down cannot tell whether setData was never called or was called and ignored. onItemClick dismisses the popup and then checks itemListener; if it is null, the popup closes and the selection goes nowhere, which on screen looks much like a tap whose listener did its job badly.

I want to report these where they happen, using the platform's Log class under one tag. For the two constructor failures I considered throwing an IllegalArgumentException with a clear message, which would arguably be tidier. But that changes the exception type, and the need here is diagnosis, not a new contract. An error line written just before the existing NullPointerException gives the same information and leaves the failure itself alone. With layoutType 2, the present code gives only the exception from findViewById; the new code first writes that layoutType 2 is unsupported and that 0 or 1 is expected, and then throws exactly as before.

In setData I split the combined condition into two early exits, one for the null list and one for -1, because the two point to different mistakes. A null list suggests that data has not been loaded; a position of -1 suggests a lookup that found nothing, and there it helps to know how many items were dropped. For a list of three items and position -1, today nothing happens and nothing is said. Afterwards still nothing reaches the adapter, but a warning states that three items were ignored because the position is -1. The null check comes first, so a null list with -1 gives one warning, and size() is never called on null.

A position outside the list is a different matter, since the present condition lets it through. Three items with position 5 go straight to adapter.setItems, and so does a position of -2. I do not want to clamp or reject these, because that would alter what the adapter receives, so I warn and pass the same values on. What the adapter then does with such a position still has to be checked separately.

The empty list needs care here. LoginActivity builds the popup with layoutType 1 and calls setData(users, 0), and users is probably empty before anybody has signed in on the device. Position 0 is formally outside an empty list, so a plain bounds test would raise a warning for an ordinary first run and teach people to ignore the tag. I therefore apply the range check only to non-empty lists; the empty case shows up in the debug line as zero items.

That same caller decides what may be logged. The rows may well hold account data, and logcat is no place for it, so every message is limited to counts, positions and layoutType. I put layoutType in all of them because both kinds of popup share the tag, and a warning is far more useful when it says which one it concerns. A comment in setData records the rule, so that nobody later appends the list to a message for convenience.

For normal traffic I add debug lines for accepted data and for forwarded taps, guarded by Log.isLoggable. The platform's default threshold is INFO, so they stay off and their strings are not even built until somebody raises the level for the tag on a device. Warnings and errors are not guarded, since they mark situations that should be rare. In onItemClick the order matters: dismiss still comes first, the debug line is written before the listener is called so that it survives a listener that throws, and the missing-listener warning goes into a new else branch.

Tests should pin the unchanged behaviour as firmly as the messages. With a shadowed or captured log, a null list and a position of -1 must each leave the adapter's items alone and produce one warning; three items with position 5 must warn and still reach the adapter; an empty list with position 0 must not warn. An unsupported layoutType must log an error and still throw NullPointerException. A tap without a listener must dismiss the popup and warn, and a tap with one must deliver the same view and position. It is also worth asserting that no message contains the text of a row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SpinnerPopup extends PopupWindow implements AdapterView.OnItemClickListener {
+    // Debug lines are off by default; "setprop log.tag.SpinnerPopup DEBUG" on the device shows them.
+    private static final String TAG = "SpinnerPopup";
+
     private Context context;
     private ListView listView;
     private int layoutType;
@@ -49,6 +53,12 @@
                 view = LayoutInflater.from(context).inflate(
                         R.layout.account_window_layout, null);
                 break;
+            default:
+                // view stays null, so findViewById below throws a NullPointerException; this
+                // message names the cause.
+                Log.e(TAG, "Unsupported layoutType " + layoutType
+                        + ", expected 0 or 1; no layout was inflated");
+                break;
         }
         setContentView(view);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -60,6 +70,10 @@
 
 
         listView = (ListView) view.findViewById(R.id.listview);
+        if (listView == null) {
+            // setAdapter below throws in this case; say which layout is at fault first.
+            Log.e(TAG, "No view with id listview in the layout for layoutType " + layoutType);
+        }
         adapter = new NormalSpinerAdapter(context);
 
         listView.setAdapter(adapter);
@@ -72,17 +86,42 @@
 
     public void setData(List list, int position) {
         // A null list or a position of -1 leaves the adapter's current items untouched.
-        if (list != null && position != -1) {
-            adapter.setItems(list, position);
+        // Log only counts and positions, never the items: they may be account data.
+        if (list == null) {
+            Log.w(TAG, "setData ignored: list is null, position " + position
+                    + ", layoutType " + layoutType);
+            return;
         }
+        if (position == -1) {
+            Log.w(TAG, "setData ignored: position is -1, " + list.size()
+                    + " item(s) dropped, layoutType " + layoutType);
+            return;
+        }
+        // No position fits an empty list, so only a non-empty one is checked. The values are
+        // passed on unchanged either way.
+        if (!list.isEmpty() && (position < 0 || position >= list.size())) {
+            Log.w(TAG, "setData: position " + position + " is outside the list of "
+                    + list.size() + " item(s), layoutType " + layoutType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + list.size() + " item(s), position " + position
+                    + ", layoutType " + layoutType);
+        }
+        adapter.setItems(list, position);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The popup is closed before the listener runs; with no listener, a tap only closes it.
+        // The popup is closed before the listener runs; with no listener, a tap only closes it
+        // and leaves a warning in the log.
         dismiss();
         if (itemListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " tapped, layoutType " + layoutType);
+            }
             itemListener.onItemClick(view, position);
+        } else {
+            Log.w(TAG, "Row " + position + " tapped but no item listener is set, layoutType "
+                    + layoutType);
         }
     }
 }
